The market status observer raises a new alert each time it is notified, even when the error is the one it has just reported. If the same status is delivered several times in a row, the user has to dismiss the same message again and again. Let whoever creates the observer choose to have a continuing error alerted only once. The alert must come back if the error changes, or if it returns after a notification that raised no alert, for example because the view was hidden. Observers created as they are today must keep alerting every time.

In the market status branch, `onChanged` decides from the current delivery alone. If `view.visible` is true, the checker is not null and the error is not one of the silent statuses, it resolves `messageRes` and builds an alert with `createAlertDialogWithDefaults`. Nothing in the class remembers that the previous delivery led to the same alert. LiveData calls its observer for every value that is set, whether or not that value differs from the last one, so a checker that is posted again with an unchanged error produces another identical dialog. When the activity is an `ActionHost`, those dialogs go to its action queue, so they probably appear one after another.

The observer therefore needs a small memory, and the useful thing to remember is `messageRes`. It is what the user actually reads, and `getString` already takes it as a resource id, so comparing it is cheap and does not depend on how the status classes define equality. Two different errors that share one message count as the same error under this rule. I accept that, because the second dialog would tell the user nothing new.

I do not want to make this the behaviour for everyone. The same checker might serve several stocks, and then an identical error on the next stock would be swallowed if no other status came in between. Whether that can happen depends on how the view model feeds this LiveData, which still has to be checked before anyone turns repeats off. So I add a constructor parameter, `repeatStatusAlerts`, with a default of true. `PlaceOrderView` creates its market status observer with just the view and the type 2, and that call keeps compiling and keeps alerting on every delivery. A default value alone does not give Java callers a two-argument constructor, so I also put `@JvmOverloads` on it.

The delicate part is deciding when to forget. If I cleared the memory only where an error is found to be gone, I would need a reset in several branches: null checker, hidden view, no error and silent status. Instead, the market status branch copies `lastAlertedMessageRes` into a local and sets the field to null at once. Only the path for an error that deserves an alert writes the field again. Any delivery that ends elsewhere leaves it null, so the next error is alerted. This also keeps the existing rule that the checker is read only when the view is visible and the checker is not null.

Take three deliveries to a visible view, all carrying an error whose message id is 10. Today each one passes `!isAllow` and builds a dialog, so the user gets three. With `repeatStatusAlerts` set to false, the first finds a previous value of null and alerts. The second and third find 10, store 10 again and return before any dialog is built, so the user gets one. With the default of true, the early return is never taken and the count stays at three.

Now take message id 10, then a `HaltTrade` status, then message id 10 again, with repeats off. `HaltTrade` sets `isAllow` to true, so no dialog appears and the field stays null after that delivery. The last delivery therefore alerts again, which gives two dialogs, the same number as today. A change from id 10 to id 11 and back to 10 alerts three times, because only the immediately preceding delivery is compared.

A test should pin down both settings with the same sequence of repeated errors, and then check each way of ending a run: a null checker, a delivery while the view is hidden, a cleared error and a silent status. It should also cover the change from one message to another. The memory belongs to the observer instance, so a newly created observer starts with none and alerts on its first reportable error. The header comment and the comment above the `!isAllow` test both describe the alert as unconditional, so they need to mention the new setting.

@@ -3,7 +3,8 @@
  * market status checks for every other type. For market status, a visible view whose checker holds
  * a current error gets an alert with that error's message, except for the statuses matched inline.
  * When the activity is an ActionHost, the dialog is handed to its action queue; otherwise it is
- * shown directly.
+ * shown directly. With repeatStatusAlerts off, an error that one delivery after another keeps
+ * reporting is alerted only the first time.
  */
 package com.symetor.asia.trade.shortcut.placeorder
 
@@ -16,12 +17,26 @@
 import trade.model.MarketStatusChecker
 import trade.model.MarketStatusError
 
-class PlaceOrderViewObserver(val view: PlaceOrderView, val type: Int) : Observer<Any> {
+class PlaceOrderViewObserver @JvmOverloads constructor(
+        val view: PlaceOrderView,
+        val type: Int,
+        // Only read for market status: false skips the alert when the previous delivery already
+        // reported the same message
+        val repeatStatusAlerts: Boolean = true
+) : Observer<Any> {
+    // Message of the error reported by the latest market status delivery, or null if that
+    // delivery had nothing to alert
+    private var lastAlertedMessageRes: Int? = null
+
     override fun onChanged(t: Any?) {
         when (type) {
             DEFAULT -> view.onStockModelChanged(t as StockTradeShortcutModel?)
             ACCOUNT_CHANGED -> view.onAccountChanged(t as TradeAccountBean?)
             else -> {
+                // Forget the last message up front, so that every path that raises no alert (no
+                // checker, hidden view, no error, silent status) lets the next error through.
+                val previousMessageRes = lastAlertedMessageRes
+                lastAlertedMessageRes = null
                 // A null checker or a hidden view shows nothing; the checker is read only when
                 // both tests pass.
                 val checker = t as MarketStatusChecker?
@@ -37,10 +52,16 @@
                             else -> false
                         }
                         // For example, a HaltTrade status sets isAllow to true and no dialog
-                        // appears, while any status not listed falls through to the alert.
+                        // appears, while any status not listed falls through to the alert, unless
+                        // repeats are off and the previous delivery had the same message.
                         if (!isAllow) {
+                            val messageRes = stockStatusError.messageRes
+                            lastAlertedMessageRes = messageRes
+                            if (!repeatStatusAlerts && messageRes == previousMessageRes) {
+                                return
+                            }
                             val activity = view.activity
-                            val message = activity.getString(stockStatusError.messageRes)
+                            val message = activity.getString(messageRes)
                             val dialog = CommonDialogHelper.createAlertDialogWithDefaults(activity,
                                     alertMsg = message)
                             if (activity is ActionHost) {
